In the material purchase list, choosing the edit entry from a row's bottom menu opens the edit page, but the list does not refresh when the user comes back after saving. The fragment already reloads the list when request code 17 returns RESULT_OK. However, the edit page is launched on behalf of the hosting activity, so that result never reaches the fragment. After a successful edit, the list should reload and show the saved values. Today it shows stale rows until the user manually queries again.

In mode 0, the row menu's first entry builds an ARouter postcard with the row's `eid` and two string extras. It then calls `navigation(getActivity(), 17)`. ARouter starts the destination through the activity it is given, so it uses the activity's own `startActivityForResult` with a plain request code of 17. Further down, the fragment overrides `onActivityResult` and calls `refreshList()` when the result is `RESULT_OK` and the request code is 10 or 17. These two halves do not meet. A fragment only receives results for requests it started itself, because the fragment machinery tags those request codes so it can route them back. A bare 17 that the activity started stays with the activity. Unless the host activity forwards results by hand, which it probably does not, the refresh branch for 17 is dead code.

Take an example. The user taps a row in mode 0 and picks the first menu item. The edit page saves and finishes with `RESULT_OK`. Today the result arrives at the activity with request code 17, the fragment's `onActivityResult` is never called, and `refreshList()` does not run. The rows keep their old values until the query button is pressed. With the change, the same sequence delivers request code 17 with `RESULT_OK` to the fragment, and the list reloads through `refreshList()`. That path also resets the adapter's default index and header text, exactly as the query button does.

The fix is to start the activity from the fragment instead of the activity. ARouter has no fragment overload of `navigation`, so I resolve the postcard myself. `LogisticsCenter.completion(postcard)` looks up the route and fills in the destination class. I then build an `Intent` for that class, copy in the postcard's extras, and call the fragment's own `startActivityForResult`. The postcard is still built with exactly the same path and `withString` calls, so the edit page receives the same extras it gets today.

I considered having the host activity forward results to its fragments. That would push knowledge of this fragment's request codes into another class, and it would only help if every host did the same. Fixing the launch site keeps the request and its handler in one file. I also considered passing a navigation callback to ARouter, but that still starts the activity from the activity and does not change where the result lands.

Some edge cases need care. `completion` throws `NoRouteFoundException` when the path is unknown. Today ARouter handles that inside `navigation`. In the new helper I catch it and report the message through `showMessage`, which the file already uses for request errors. A route that resolves without a destination class cannot be started as an activity, so the helper returns quietly in that case. The helper also returns if the fragment is no longer added or has no activity. Calling `startActivityForResult` on a detached fragment throws, and the menu callback can fire late.

There is one behaviour difference a caller could notice. Resolving the postcard with `completion` does not run ARouter interceptors or its transition animation handling. That is acceptable for this internal edit page, which is reached only from this list, but it is worth knowing if an interceptor is ever added for that route.

The magic number 17 appears both at the launch site and in the result handler. I am naming it with a private constant so the two cannot drift apart. Request code 10 stays as it is, since nothing in this file launches with it and something else may rely on it. I also call `super.onActivityResult` first, so the base fragment still sees results it might care about. The second menu entry opens a page without expecting a result, so it keeps using plain `navigation(getActivity())`.

A test should open the list in mode 0, choose the edit entry on a row, and finish the target with `RESULT_OK`. It should then assert that the fragment's `onActivityResult` runs with request code 17 and that the page request is issued again. A second case should finish with `RESULT_CANCELED` and check that no reload happens. A third should feed an unknown route path and check that a message is shown instead of a crash.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -196,12 +199,18 @@
     }
 
 
+    /**
+     * 编辑页面返回的请求码
+     */
+    private static final int REQUEST_EDIT = 17;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
                 refreshList();
-            } else if (requestCode == 17) {
+            } else if (requestCode == REQUEST_EDIT) {
                 refreshList();
             }
         }
@@ -231,8 +240,9 @@
             dialog.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), "" + dan.eid).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).navigation(getActivity(), 17);
+                    Postcard postcard = ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                            .withString(StringFogRuntime.b(new byte[]{}), "" + dan.eid).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
+                    navigateForResult(postcard, REQUEST_EDIT);
                 }
             });
         }
@@ -263,6 +273,28 @@
         dialogPm.setTextColor(CC.black);
 
         dialogPm.show(getParentFragmentManager());
+    }
+
+    /**
+     * 由本 Fragment 发起跳转并等待结果，使返回结果回调到 {@link #onActivityResult}
+     */
+    private void navigateForResult(Postcard postcard, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            showMessage(e.getMessage());
+            return;
+        }
+        if (postcard.getDestination() == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
